A corporate entity's file upload settings treat "reject the whole file on error" and "move the whole file to draft on error" as two unrelated switches. Callers can switch both on at once, and nothing says which one wins. Callers need a way to set the on-error behaviour as a single choice (neither, reject, or draft) that can never leave both on. They also need to read that choice back, with a clear failure when the stored switches contradict each other. The JSON sent and received must stay exactly as it is today.

Today the class holds six Boolean switches. Each has a fluent setter, a plain setter and an is-prefixed getter. Two of them, rejectFileOnError and draftFileOnError, describe what happens to a whole file when an error is found: it is rejected, or it is moved to a draft status. The comment above isRejectFileOnError already admits the gap. They are separate fields, and nothing in the class stops both from being true. Each setter stores its argument as given, so a caller can call setRejectFileOnError(true) and then setDraftFileOnError(true). The object then serialises both keys as true. The two actions exclude each other, so that state means nothing.

The problem comes from the shape of the model, not from a bug in any one method. A choice among three outcomes is stored as two independent flags. Every caller that wants "reject" has to remember to clear "draft" too, and the reverse. A caller that reads the settings has to check both flags and invent its own rule for the contradictory case. The service that builds these settings probably fills the switches one by one from stored data, so it has no single place where the pairing is enforced.

I want a paired view of the two switches. I add a public nested enum, ErrorAction, with NONE, REJECT_FILE and DRAFT_FILE. A fluent onError(ErrorAction) and a plain setOnError(ErrorAction) write both fields from one value. A getOnError() reads them back as one value. The setters write rejectFileOnError as whether the action is REJECT_FILE and draftFileOnError as whether it is DRAFT_FILE. The result is that at most one of them is true. Both become plain true or false and never null.

I also considered changing setRejectFileOnError and setDraftFileOnError so that switching one on clears the other. That would quietly change what existing calls produce. A caller that sets the two flags in some order would end up with a different object than today, and the order of the calls would suddenly matter. Deserialisation would suffer the same way, because Jackson sets fields from the JSON in document order, and an incoming payload with both true would lose one flag depending on key order. Leaving the existing setters alone and adding the paired form beside them keeps every current caller's result the same.

The serialised form must not change, because a server and saved data may depend on the six keys. So getOnError and setOnError both carry @JsonIgnore. With the property ignored on both accessors, Jackson writes no "onError" key and does not try to read one. The fluent onError method is not a bean accessor, so Jackson does not treat it as a property. Swagger documentation is probably driven by the same Jackson introspection, so the new accessors most likely stay out of the model description too. That is worth checking once the docs are regenerated. JsonIgnore comes from the Jackson annotations package the file already imports from, so one new import line covers it.

Reading the pair back raises the question of null, and of both flags being true. The switches are Boolean wrappers and can hold null. For reading I treat null as off, using Boolean.TRUE.equals on each field, which matches how a missing key is understood. When both are true, no ErrorAction fits. Returning NONE or either action would hide the contradiction the whole feature is meant to surface. So getOnError throws IllegalStateException with the text "rejectFileOnError and draftFileOnError are both true". The getter is ignored by Jackson and is not called from toString, equals or hashCode, so the exception cannot escape through serialisation or logging of the object.

For writing, I refuse a null ErrorAction with Objects.requireNonNull, which is already available through the existing java.util.Objects import. Reading null as NONE would be guessing. A caller that passes null has most likely lost a value, and silently clearing both switches would turn that into a settings change.

One visible consequence needs saying. The NON_EMPTY inclusion drops a switch from the JSON when it is null. The paired setters always store true or false, so a switch that was null before a call to onError comes back into the JSON as an explicit value. This follows from the choice to store definite values, and I state it in the comment on the fluent method.

Two examples, under the present lines and under the new ones. Start from a fresh object, where every switch defaults to false, and call setRejectFileOnError(true) then setDraftFileOnError(true). Today, and still afterwards, that leaves both fields true and both keys true in the JSON. Now getOnError() on that object throws IllegalStateException instead of answering. Calling onError(ErrorAction.DRAFT_FILE) on the same object then leaves rejectFileOnError false and draftFileOnError true, and getOnError() returns DRAFT_FILE. In a second case, setRejectFileOnError(null) followed by onError(ErrorAction.NONE) turns rejectFileOnError from null into false. The "rejectFileOnError" key therefore reappears in the serialised output with the value false.

The other changes follow from the new API. The comment above isRejectFileOnError says nothing in the class prevents both flags being true. That is no longer accurate as it stands, so I rewrite it: the plain and fluent setters still allow the combination, onError sets the pair as one choice, and getOnError fails on the contradiction. The header comment describes the class as six switches with their accessors, so it gains a sentence about the paired view and its exclusion from the JSON. I place the enum at the top of the class body, ahead of the fields, and the three new methods right after setDraftFileOnError, so they sit next to the switches they govern.

Tests should pin down several things. A fresh object reports NONE. Each ErrorAction written through onError or setOnError reads back as itself and sets exactly the expected pair of Booleans. Both flags true makes getOnError throw IllegalStateException. A null flag alongside a false one reads as NONE. setOnError(null) throws NullPointerException and leaves both fields untouched. Serialising an object after onError(ErrorAction.REJECT_FILE) yields the same six keys as before, with no "onError" key. Deserialising a payload that contains an "onError" key does not set either switch. equals and hashCode over two objects, one built with the paired setter and one with the two plain setters to the same values, should still agree, since they compare only the six fields.

@@ -4,10 +4,12 @@
  * getter returning a Boolean wrapper, so a value can be true, false or null. Every switch starts
  * as false, and NON_EMPTY inclusion drops a switch from the JSON once it has been set to null.
  * equals, hashCode and toString cover the same six fields, with toIndentedString formatting each
- * value.
+ * value. The two on-error switches can also be read and written together as a single ErrorAction,
+ * which is kept out of the JSON.
  */
 package com.peltedex.openapi.api.model.corporateentity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,6 +30,19 @@
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class FileUploadSetting {
 
+  /**
+   * What happens to a whole file when an error is found in it, as a single choice over the
+   * rejectFileOnError and draftFileOnError switches.
+   */
+  public enum ErrorAction {
+    /** Neither switch is on. */
+    NONE,
+    /** Only rejectFileOnError is on. */
+    REJECT_FILE,
+    /** Only draftFileOnError is on. */
+    DRAFT_FILE
+  }
+
   @JsonProperty("checkHashValueinFiles")
   private Boolean checkHashValueinFiles = false;
 
@@ -118,8 +133,9 @@
   }
 
   /**
-   * rejectFileOnError and draftFileOnError are separate fields, and nothing in this class prevents
-   * both from being true at once.
+   * rejectFileOnError and draftFileOnError are separate fields, and their plain and fluent setters
+   * still allow both to be true at once. onError sets the pair as one choice, and getOnError reads
+   * it back, failing when both are true.
    */
   @ApiModelProperty(value = "Indicates if the full file is to be rejected on error")
   public Boolean isRejectFileOnError() {
@@ -145,6 +161,46 @@
 
   public void setDraftFileOnError(Boolean draftFileOnError) {
     this.draftFileOnError = draftFileOnError;
+  }
+
+  /**
+   * Sets rejectFileOnError and draftFileOnError together from one choice, so at most one of them
+   * ends up true. Both are stored as true or false, never null, so both keys appear in the JSON.
+   **/
+  public FileUploadSetting onError(ErrorAction onError) {
+    setOnError(onError);
+    return this;
+  }
+
+  /**
+   * Reads rejectFileOnError and draftFileOnError as one choice, treating null as off. Throws
+   * IllegalStateException when both are true, since that pair names no single action.
+   */
+  @JsonIgnore
+  public ErrorAction getOnError() {
+    boolean reject = Boolean.TRUE.equals(rejectFileOnError);
+    boolean draft = Boolean.TRUE.equals(draftFileOnError);
+    if (reject && draft) {
+      throw new IllegalStateException("rejectFileOnError and draftFileOnError are both true");
+    }
+    if (reject) {
+      return ErrorAction.REJECT_FILE;
+    }
+    if (draft) {
+      return ErrorAction.DRAFT_FILE;
+    }
+    return ErrorAction.NONE;
+  }
+
+  /**
+   * Plain form of onError; a null choice is refused rather than read as NONE, and leaves both
+   * switches as they were.
+   */
+  @JsonIgnore
+  public void setOnError(ErrorAction onError) {
+    Objects.requireNonNull(onError, "onError");
+    this.rejectFileOnError = onError == ErrorAction.REJECT_FILE;
+    this.draftFileOnError = onError == ErrorAction.DRAFT_FILE;
   }
 
   /**
